The area picker only exposes the chosen county id. Screens that need to show or submit the chosen place names cannot read them. The city name also goes stale when the user picks a city by hand. The widget should report the province, city and county names currently selected.

Today the only public read of the selection is getAreaId, which returns the county id or the -1000 sentinel. The widget already tracks selectedProvince, selectedCity and selectedCounty internally, but nothing outside can read them. The three names are not kept equally current. The province listener sets selectedProvince and the county listener sets selectedCounty. The city listener only resets cityIndex and looks up the county map from cityList.get(i). selectedCity is therefore written only by addRegionAndSelect. After a manual city change it still holds "" or the city of the last region passed to setRegionInfo.

The obvious way to expose the names is one public getter per level, next to getAreaId. For that to be honest, the city listener has to record selectedCity = cityList.get(i) the same way the other two levels do. The county map lookup can then reuse that field. I considered deriving the names from each spinner's getSelectedItem instead. That would leave the city field disagreeing with its spinner, and findSelectionIndex already treats the fields as the source of truth. Keeping the fields in step is the smaller and more consistent change. The field comment claims the listeners only update province and county, so it has to be corrected.

Writing selectedCity from the listener does not disturb setRegionInfo. addRegionAndSelect overwrites all three names immediately before it calls findSelectionIndex, so the search still sees the region's names. The cascade that follows then writes the same city name back.

When the placeholder row is chosen, the getters return the localized placeholder labels, which is the same case where getAreaId returns -1000. I document that rather than change it, so callers can check the id first.

Example: the user picks province Beta, then city X, then county Y. Under the present lines the stored city is still "", or an older region's city, while the county is Y. Under the new lines the getters return Beta, X and Y. A test should switch cities by hand and assert that the city getter follows.

@@ -49,8 +49,8 @@
     private long areaId = -1000;
     /**
      * Names of the current province, city and county; addRegionAndSelect sets all three and
-     * findSelectionIndex matches against them, while the spinner listeners only update the
-     * province and county names.
+     * findSelectionIndex matches against them, and the spinner listeners keep each name in step
+     * with its spinner's choice.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -285,7 +285,8 @@
                         // setSelection has used it, so later province changes start at the first
                         // city.
                         cityIndex = 0;
-                        final LinkedHashMap<String, Long> countyMap = map.get(cityList.get(i));
+                        selectedCity = cityList.get(i);
+                        final LinkedHashMap<String, Long> countyMap = map.get(selectedCity);
 
                         final List<String> countyList = new ArrayList<>();
 
@@ -451,6 +452,22 @@
         return areaId;
     }
 
+    /**
+     * Name of the chosen province; the localized placeholder label while the placeholder row is
+     * chosen, in which case getAreaId returns -1000.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedCounty() {
+        return selectedCounty;
+    }
+
     public void setListener(AreaSelectedListener listener) {
         this.listener = listener;
     }
